The dialog helper tests can pass when a report is late or reaches the wrong listener. All three confirm-style dialogs write to one shared list that is checked only at the end, so nothing ties a dismissal to the dialog that closed. The list dialog test has a single fragment with a single listener, so it cannot notice a choice reported to another fragment's listener. Make the tests fail when a dialog's reports are not complete once it has closed, or when they land with another dialog's listener. The toast check should also catch a late second report. Keep every expected value.

The confirm test opens three dialogs in a row and hands the same `recorder` to each of them. That recorder adds `which` to the one `clicks` field and ignores its `dialog` argument. Only after the third dialog is clicked does the test compare the list with 1, -1, 0, -1, 2, -1. The comment above that assertion says each button value is followed by -1 when its dialog closes, but the assertion does not quite establish that.

The first hole is timing. Suppose the dismissal of the first dialog is reported only after the second dialog has opened, but before its left button is clicked. The list then reads 1, then -1, then 0, and continues as expected, so the present assertion passes. The promise that -1 comes when the dialog closes is broken, and the test has nothing to say about it, because it never looks at the list between dialogs.

The second hole is ownership. Suppose the left button's 0 goes to the second listener and the following -1 goes to the first one. Today both are the same object writing to the same list, so the result is again 1, -1, 0, -1, 2, -1 and the test is green. A helper that holds on to an old listener is a plausible mistake in this kind of code, and a shared recorder is exactly what hides it.

I want one list per dialog, so I replace the shared field and the shared listener with a small method, `recordClicks`, which builds a listener writing into the list it is given. The test then holds `rightClicks`, `leftClicks` and `middleClicks`. In the misdelivery case above, `rightClicks` becomes 1, -1, -1 and `leftClicks` is just 0, and the check on `leftClicks` against 0, -1 fails at once. In the late case, `rightClicks` holds only 1 when it is compared with 1, -1, and that fails before the second dialog is even opened.

An alternative is to keep one list and record the `dialog` argument next to the button value. I decide against it, because that argument only says which dialog is talking, not which listener is being called, and the second question is the one that matters for a helper. It would also make the expected values harder to read. Separate lists keep the plain numbers that the test already uses.

The checks need a defined moment. A dialog's dismissal is normally delivered through the main looper, so I call `idle()` after each click and only then compare. The click method the tests inherit probably lets the looper run already, but I would rather not have the strength of the check rest on that. Idling once more is harmless if it does. The point is that the comparison happens after the dialog has had its chance to report and before the next one opens.

After the third dialog I compare `rightClicks` and `leftClicks` a second time. The first comparison proves that each dialog delivers its own pair. The second proves that the earlier listeners hear nothing from the dialogs opened after theirs. Taken together the three lists hold the same six values as the present expectation, so nothing that is checked today is lost. The order inside each pair is still fixed by list order, and the order across dialogs follows from checking each pair before the next dialog is shown.

The toast test has a smaller version of the timing gap. It clicks the confirm view and compares `results` with a single true straight away, while its name promises that a confirm is reported once. If a dismissal also led to a report, and that report came on a later looper pass, the list would hold one entry at the moment of the comparison and a second one afterwards. Idling before the assertion makes such an extra entry count. The expected list stays a single true.

The list dialog test has the ownership gap in another form. It attaches one `HostFragment`, opens one dialog and picks position 1. With only one listener in play, any route that ends at that listener looks right. I attach two fragments and let each open its own list dialog, with position 0 picked for the first and position 1 for the second. If the second choice were sent to the first fragment's listener, the first list would read 0, 1 and the second would be empty, and both final checks would object. Today there is no second listener for it to go to.

To avoid writing the list listener twice, the second half of that test becomes a method, `pickItem`, which takes the fragment and the position, opens the dialog, picks the item, idles and returns the list. The returned list is the very one the listener writes to, so it keeps recording after the method returns. That is what allows the first fragment's list to be checked again once the second dialog is done. Both fragments still go in through one transaction with `commitNow`, so each helper should have its host before any dialog is shown.

There is a limit I accept. The two list dialogs run one after the other, so a helper that shared one slot between fragments and always overwrote it with the latest listener would still pass. Catching that would mean keeping both dialogs open together, and whether the helper supports that still has to be checked. I do not want the test to demand something the helper may never have offered. A stale listener, a cross-delivery and a late report are all within reach of the sequential form.

The description at the top also has to change, since it says the lists are compared at the end. It should say that each dialog has a list of its own, compared once that dialog has closed. No production code is involved, and the dialogs are opened with the same texts and arguments as before apart from the listeners. If one of the sharper checks does fail, it points at the specific dialog whose reports went astray, which the single six-value comparison does not do nearly as clearly.

@@ -1,9 +1,10 @@
 /*
  * Checks how the dialog helper of activities and fragments reports user choices. Dialogs are
- * opened on a WebViewActivity given the about page URL. Listeners record what they receive into
- * lists that are compared at the end. A confirm dialog reports the clicked button and then -1 on
- * dismissal, a toast dialog reports a confirm once, and a list dialog opened from a fragment
- * reaches the listener given to the fragment's helper.
+ * opened on a WebViewActivity given the about page URL. Each dialog's listener records what it
+ * receives into a list of its own, which is compared once that dialog has closed, so a report that
+ * is late or reaches another dialog's listener fails the test. A confirm dialog reports the
+ * clicked button and then -1 on dismissal, a toast dialog reports a confirm once, and a list
+ * dialog opened from a fragment reaches the listener given to that fragment's helper.
  */
 package com.obdario.yhhd.driver.common;
 
@@ -42,17 +43,17 @@
     }
 
     /**
-     * Shared through recorder by every dialog in a test, so the order of entries shows the order
-     * of calls.
+     * Creates the listener of a single dialog. Every dialog gets its own list, so the entries show
+     * both the order of calls and which listener was called.
      */
-    private final List<Integer> clicks = new ArrayList<>();
-
-    private ConfirmDialogFragment.ConfirmClickListener recorder = new ConfirmDialogFragment.ConfirmClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            clicks.add(which);
-        }
-    };
+    private ConfirmDialogFragment.ConfirmClickListener recordClicks(final List<Integer> clicks) {
+        return new ConfirmDialogFragment.ConfirmClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+    }
 
     private BaseActivity screen() {
         Bundle extras = new Bundle();
@@ -64,16 +65,30 @@
     public void confirmDialogReportsTheButtonThenTheDismissal() {
         BaseActivity activity = screen();
 
-        activity.dialogHelper.showConfirmDialog("确认退出？", "", true, recorder);
-        clickInDialog(R.id.dialog_btn_right);
-        activity.dialogHelper.showConfirmDialog("确认退出？", "", true, recorder);
-        clickInDialog(R.id.dialog_btn_left);
-        activity.dialogHelper.showResultDialog("提现结果", "提现成功", "知道了", recorder);
-        clickInDialog(R.id.dialog_btn_middle);
+        List<Integer> rightClicks = new ArrayList<>();
+        List<Integer> leftClicks = new ArrayList<>();
+        List<Integer> middleClicks = new ArrayList<>();
 
         // Right gives 1, left gives 0 and the result dialog's middle button gives 2, each followed
-        // by -1 when its dialog closes.
-        assertEquals(Arrays.asList(1, -1, 0, -1, 2, -1), clicks);
+        // by -1 when its dialog closes and before the next one opens.
+        activity.dialogHelper.showConfirmDialog("确认退出？", "", true, recordClicks(rightClicks));
+        clickInDialog(R.id.dialog_btn_right);
+        idle();
+        assertEquals(Arrays.asList(1, -1), rightClicks);
+
+        activity.dialogHelper.showConfirmDialog("确认退出？", "", true, recordClicks(leftClicks));
+        clickInDialog(R.id.dialog_btn_left);
+        idle();
+        assertEquals(Arrays.asList(0, -1), leftClicks);
+
+        activity.dialogHelper.showResultDialog("提现结果", "提现成功", "知道了", recordClicks(middleClicks));
+        clickInDialog(R.id.dialog_btn_middle);
+        idle();
+        assertEquals(Arrays.asList(2, -1), middleClicks);
+
+        // The earlier listeners hear nothing from the dialogs opened after their own.
+        assertEquals(Arrays.asList(1, -1), rightClicks);
+        assertEquals(Arrays.asList(0, -1), leftClicks);
     }
 
     @Test
@@ -89,16 +104,37 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "toast");
         clickInDialog(R.id.txt_confrim);
+        // Lets the dismissal run, so a second report from it would be in the list.
+        idle();
         assertEquals(Arrays.asList(true), results);
     }
 
     @Test
     public void dialogOfAFragmentGetsTheFragmentsListener() {
         BaseActivity activity = screen();
-        HostFragment fragment = new HostFragment();
-        // commitNow attaches the fragment at once, so its helper has a host before the dialog is
+        HostFragment first = new HostFragment();
+        HostFragment second = new HostFragment();
+        // commitNow attaches the fragments at once, so their helpers have a host before a dialog is
         // shown.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(first, "first")
+                .add(second, "second")
+                .commitNow();
+
+        List<Integer> firstSelected = pickItem(first, 0);
+        assertEquals(Arrays.asList(0), firstSelected);
+
+        List<Integer> secondSelected = pickItem(second, 1);
+        assertEquals(Arrays.asList(1), secondSelected);
+        // The second choice must not reach the first fragment's listener.
+        assertEquals(Arrays.asList(0), firstSelected);
+    }
+
+    /**
+     * Opens a list dialog from the fragment and picks the item at position. The returned list is
+     * the one the dialog's listener writes to, so later reports still show up in it.
+     */
+    private List<Integer> pickItem(HostFragment fragment, int position) {
         final List<Integer> selected = new ArrayList<>();
 
         fragment.dialogHelper.showListDialog(new String[]{"原密码验证", "短信验证找回"}, true, new ListDialogFragment.ListSelectListener() {
@@ -110,9 +146,8 @@
         // A dialog fragment's show is committed on a later main-looper pass, so the test idles
         // before reading the latest dialog.
         idle();
-        // Picking the second item reports position 1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-
-        assertEquals(Arrays.asList(1), selected);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        idle();
+        return selected;
     }
 }
